On the people page of the album wizard, the add-people requests can open the group page at the wrong time or open it twice. If the page is submitted again while earlier requests are still waiting, the response counter carries over from the first batch. The group can then open before the second batch is done. If the user presses back while requests are pending, the group opens at once, and the last response can open it a second time. The wanted behaviour is one batch at a time, counted from zero, and the group page opening exactly once.

After the create request succeeds and the gallery returns, the people page calls onUserSelected. In wizard mode that method either opens the group directly when nobody was picked, or calls sendAddPeopleRequests. That method sets addPeopleRequestCount to users plus raw phones plus emails and fires one request per person. Every response goes through SimpleAddPeopleRequestListener. Success and failure both run the same block: increment addPeopleRequestSent, and when it equals addPeopleRequestCount, hide progress and call enterGroupPage. enterGroupPage starts GroupActivity and finishes.

The first weakness is that addPeopleRequestSent is never reset. Only the expected count is assigned per batch. Nothing in onUserSelected stops the people page from submitting a second time while the first batch is still in flight. A second submission overwrites the count but keeps the old sent value, and the responses of both batches feed the same counter.

Here is an example. The first submission has two users, so count is 2. One response arrives and sent is 1. The user submits again with three people, so count becomes 3 and sent stays 1. Four responses are now outstanding, one from the first batch and three from the second. After only two more of them, sent equals 3 and the group opens and the activity finishes. Up to two requests are still unanswered at that point, and whether their membership rows are ever written depends on delivery after finish. Once sent has passed the count, the equality test can never match again.

The second weakness is back handling on the people page. onBackPressed calls enterGroupPage for any page other than 0 and 1, with no regard to pending requests. Take count 3 and sent 1, with back pressed. The group opens and the activity finishes. If the remaining responses are still delivered to this instance, and they probably are until the spice manager is stopped, the third one makes sent equal 3. It calls enterGroupPage again and starts a second GroupActivity.

I do not want to block back while requests are pending. The counters are restored across recreation, and responses from before a recreation may not reach the new instance. A blocked back key could then leave the user stuck on the people page. Back should keep opening the group at once. Only the later duplicate has to go away. So enterGroupPage becomes a one-shot, guarded by a new boolean field that it sets on its first call and checks on every call. The flag does not need to be saved in the instance state, because enterGroupPage always finishes the activity right after setting it. With the flag, the back-press example opens the group once. The third response still increments the counter and hides progress, but enterGroupPage returns early.

For the double submission I ignore a second onUserSelected in wizard mode while a batch is pending. Pending means addPeopleRequestCount is above zero and addPeopleRequestSent is below it. I put that test in a small private helper next to enterGroupPage. The check sits inside the non-add-people branch only. In add-people mode the selection is returned with setResult and nothing is counted, so that path must behave exactly as today. Before any batch the count is zero, so the first submission always passes. A page that yields nobody still opens the group directly, as now.

sendAddPeopleRequests also sets addPeopleRequestSent to zero right before it computes the new count, so each batch is counted from a clean start. With the pending guard in place the reset is mostly a safety net. A completed batch ends in finish anyway. The reset still makes the counter state local to a batch and no longer an accident of history. In the double-submission example, the second call is now ignored and the first batch completes when sent reaches 2 against count 2. The group opens after both of its people are answered.

The two identical counting blocks in the listener move into one private method of SimpleAddPeopleRequestListener, which both callbacks call last. That keeps the increment and the completion check in one place, so the failure path and the success path cannot drift apart. I keep the equality test and do not loosen it to greater-or-equal. With the reset and the guard, one instance cannot receive more responses than it expects in a batch. Keeping it also leaves hideProgress calls exactly where they are today. The order inside each callback stays the same: the crouton or the provider insert first, then the count.

Comments need care. The new field gets a short explanation of why repeated calls are ignored. The javadoc of enterGroupPage now says it opens the group at most once. The listener's class comment remains true as written. The onBackPressed comment also still holds, since back on the people page still opens the group.

A test should cover three cases. In wizard mode, calling onUserSelected twice before any response must issue requests for the first selection only. After all its responses, exactly one GroupActivity intent must be started. Pressing back on the people page with requests pending and then delivering the remaining responses must also start exactly one GroupActivity. The add-people-mode path must still return all four lists through setResult unchanged.

@@ -135,6 +135,11 @@
      * the user was already a member.
      */
     private int dialogType;
+    /**
+     * Set by the first call to enterGroupPage. A back press or a late add-people response that
+     * arrives after the group page has been opened must not open it a second time.
+     */
+    private boolean groupPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +251,11 @@
             // The emptiness test checks exactly the three lists that sendAddPeopleRequests counts.
             // The request path is therefore only taken with a non-zero expected count, which lets
             // the last response open the group.
+            if (isAddPeopleBatchPending()) {
+                // A previous submission is still waiting for responses. A second batch would feed
+                // the same counter, so this submission is ignored until the first one completes.
+                return;
+            }
             if (addedPritatixUsers.isEmpty() && addedPhones.isEmpty() && addedPritatixUserEmails.isEmpty()) { //Nobody was picked, so open the group directly
                 enterGroupPage();
             } else {
@@ -272,6 +282,9 @@
         ArrayList<String> emails = data.getStringArrayList("emails");
         // The expected response count is registered ids plus raw phone numbers plus emails. The
         // "phones" list is carried in the bundle but gets no request of its own.
+        // Each batch is counted from zero, so responses of an earlier batch cannot make the
+        // counter skip past or stop short of this one.
+        addPeopleRequestSent = 0;
         addPeopleRequestCount = users.size() + rawPhones.size() + emails.size();
         if (users.size() > 0) {
             showProgress();
@@ -493,10 +506,21 @@
     }
 
     /**
+     * True while the last batch of add-people requests still has responses outstanding.
+     */
+    private boolean isAddPeopleBatchPending() {
+        return addPeopleRequestCount > 0 && addPeopleRequestSent < addPeopleRequestCount;
+    }
+
+    /**
      * Opens the group built from the current groupId and groupName, then finishes so back does not
-     * return into the wizard.
+     * return into the wizard. Only the first call opens the group; later calls do nothing.
      */
     private void enterGroupPage() {
+        if (groupPageOpened) {
+            return;
+        }
+        groupPageOpened = true;
         Intent intent = GroupActivity.newIntent(groupId, groupName, true);
         startActivity(intent);
         finish();
@@ -640,12 +664,7 @@
                         PritaTixCroutonStyle.ALERT);
             }
 
-            addPeopleRequestSent++;
-
-            if (addPeopleRequestSent == addPeopleRequestCount) {
-                hideProgress();
-                enterGroupPage();
-            }
+            countResponse();
         }
 
         @Override
@@ -661,6 +680,14 @@
             } else {
                 makeCrouton(result != null ? result.getMessage() : getString(R.string.server_error), PritaTixCroutonStyle.ALERT);
             }
+            countResponse();
+        }
+
+        /**
+         * Counts one response of the current batch and opens the group page when the last
+         * expected response has arrived.
+         */
+        private void countResponse() {
             addPeopleRequestSent++;
 
             if (addPeopleRequestSent == addPeopleRequestCount) {
